The sets returned for blocked notification apps and MP apps are the preferences' own live objects. If a caller changes one and saves it back, the change can be lost on restart. Callers should be able to modify the returned set freely, with nothing changing in storage until they save it.

Both getBlockedNotifApps and getMpApps cast the result of sp.getStringSet to java.util.HashSet and return it directly. When the key exists, that object is the instance SharedPreferences holds in its in-memory map, and the platform documentation forbids modifying it. The mutable return type invites exactly that: get the set, add or remove a package, pass it to setBlockedNotifApps or setMpApps. On apply(), SharedPreferences compares the new value with the one in memory. That one has already been mutated, so the two are equal, the key does not count as changed and no disk write is scheduled for it.

Suppose "blocked_notif_apps" holds {"com.example.notes"}, and a caller adds "com.example.chat" to the returned set and saves it. At present the in-memory set already has both entries when the save arrives, so the save is a no-op and a restarted process can read back only "com.example.notes". If the caller never saves, the next getter call still reports both. With a fresh HashSet returned, the stored set keeps one entry until the save, the comparison finds a difference and both entries are written.

Copying in the setters would not help, because the stored instance has already been altered by then. Narrowing the return type to a read-only Set would break the overridden signatures and probably some callers. I therefore copy on read, in one private helper that takes the key, so the two getters cannot drift apart and the reason is documented once. The cast to HashSet also goes away, so the code no longer depends on which Set class the platform returns.

The keys, the stored format and the empty result for an absent key stay as they are, and comparing getMpApps() with an equal set still succeeds. The cost is one small copy per call. Any caller that relied on mutating the set without saving would lose that effect, which still has to be checked. For each getter, a test should mutate the returned set and assert that a second read is unchanged, then save it and assert that a preference change listener fires for the key.

@@ -85,10 +85,15 @@
     override fun isCloseAddAppsBlockerView(): Boolean = sp.getBoolean("add_apps_view", false)
     override fun setCloseAddAppsBlockerView(value: Boolean) = sp.edit().putBoolean("add_apps_view", value).apply()
 
-    override fun getBlockedNotifApps(): java.util.HashSet<String> {
-        // Returns the stored set, or a new empty HashSet when the key has never been written.
-        return sp.getStringSet("blocked_notif_apps", java.util.HashSet())!! as java.util.HashSet<String>
-    }
+    /**
+     * Returns a new HashSet with the stored entries, empty when the key has never been written.
+     * SharedPreferences hands out its own in-memory instance. If a caller changed that one and
+     * saved it back, the value would look unchanged and would not be written to disk.
+     */
+    private fun copyStringSet(key: String): java.util.HashSet<String> =
+            java.util.HashSet<String>(sp.getStringSet(key, java.util.HashSet())!!)
+
+    override fun getBlockedNotifApps(): java.util.HashSet<String> = copyStringSet("blocked_notif_apps")
 
     override fun setBlockedNotifApps(value: java.util.HashSet<String>) {
         sp.edit().putStringSet("blocked_notif_apps", value).apply()
@@ -103,10 +108,7 @@
     override fun isCloseAddAppsMPView(): Boolean = sp.getBoolean("add_apps_mp_view", false)
     override fun setCloseAddAppsMPView(value: Boolean) = sp.edit().putBoolean("add_apps_mp_view", value).apply()
 
-    override fun getMpApps(): java.util.HashSet<String> {
-        // Same pattern as getBlockedNotifApps, under the key "mp_apps".
-        return sp.getStringSet("mp_apps", HashSet())!! as java.util.HashSet<String>
-    }
+    override fun getMpApps(): java.util.HashSet<String> = copyStringSet("mp_apps")
     override fun setMpApps(value: java.util.HashSet<String>) {
         sp.edit().putStringSet("mp_apps", value).apply()
     }
